The employee timesheet screen can only move one page at a time with its arrow buttons. When an employee has many rows for a day, reaching the last one, or getting back to the first, takes one tap per page, and each tap sends a separate request. I'd like a long press on the right arrow to jump straight to the last page, and a long press on the left arrow to jump back to page 1. Both arrows and the shown row should end up exactly as if the user had tapped their way there.

Right now paging works in single steps. The right arrow's click listener adds one to splbutton, sets both arrows' enabled state and image against splcount2, then parses numcount, adds one, and calls gettimesheet. The left arrow does the same thing downward. There is no other way to change page, so with splcount2 at 5 and the screen on page 1, reaching page 5 takes four taps. Those taps send four requests, with numval "2", "3", "4" and "5", and each reply restarts the fade on the text fields. Going back costs the same in reverse.

The buttons already sit on screen, and the layout has no spare control for "first" or "last". I want to leave the layout alone, so a long press on the existing arrows is the natural place for a jump. It needs no new view or resource, and a single tap keeps working exactly as it does now.

The jump has to leave the same state a run of taps would. That means splbutton and numcount hold the target page, the arrows are enabled and drawn by the same two rules, and exactly one gettimesheet call is made for that page. I'll put this in one private helper that takes the target page, sets splbutton to it, sets numcount to its string form, applies the two arrow checks, and fetches. The checks are the same ones the click listeners use: right is disabled when splbutton>=splcount2, and left is disabled when splbutton<=1.

The code itself suggests another route: pull the duplicated arrow blocks out of both click listeners into a shared method and have the clicks call the new helper with splbutton plus or minus one. That would be tidier, but it rewrites both working listeners and changes how numcount is advanced, which a comment in the right listener deliberately describes as parsed and rewritten. I'll leave the click listeners untouched and only extend that comment, so it says the long-press jumps also set both values to the same page. The helper deriving numcount from the page is safe because the two values are always equal. Both start at 1 and every click moves them by the same step.

The right long press jumps to splcount2, which is the last page as far as the arrows are concerned. The right arrow turns off once splbutton>=splcount2, so splcount2 is the highest page a user can reach by tapping. The left long press jumps to 1. Both listeners return true, so the press is consumed. If they returned false, the framework would treat the release as an ordinary click as well, and the user would get a jump followed by one extra step, or just the step when the jump is refused.

The guards matter. The splcount field comment says splcount and splcount2 stay 0 until the count reply arrives. A long press on the right arrow in that window must not jump to page 0, so the right listener only jumps when splcount2>splbutton. Before the reply that is 0>1, which is false, so nothing happens. The left listener only jumps when splbutton>1, so a long press on page 1 does nothing and sends no request. I'll extend the splcount comment to say that a right long press does nothing until the count arrives. In practice a disabled arrow never fires its long-click listener in Android, but these guards cover the enabled-but-pointless cases, such as the right arrow still being enabled before the count reply.

Here is an example with splcount2 at 5 and the screen on page 1. Today the user taps four times and four requests go out. With the change, a long press on the right arrow calls the helper with 5. splbutton becomes 5 and numcount becomes "5". The right arrow is disabled because 5>=5, the left arrow is enabled because 5>1, and one request goes out with numval "5". A long press on the left arrow from there calls the helper with 1. splbutton becomes 1 and numcount "1". The right arrow is enabled because 1<5, the left arrow is disabled because 1<=1, and one request goes out with numval "1".

A second example: splcount2 is 1, so the count reply has already disabled the right arrow on page 1. A long press on the right arrow fires nothing because the button is disabled, and even if it did, 1>1 is false. A long press on the left arrow does nothing either, since splbutton>1 is false. The single row stays on screen, and no request is sent.

There is also the case where the count reply arrives after a jump. That can hardly happen for the right jump, because it needs splcount2 to be set already. For the left jump to page 1, a late count reply would see splbutton==1 and disable the left arrow again, which agrees with what the helper already set. The reply's right-arrow rule only disables when splbutton>=splcount2, which also agrees with the helper. So I see no conflict between a jump and the count reply.

The listeners get attached in onCreate next to the click listeners, before animFadeIn is loaded. That is fine for the same reason the existing comment gives for the replies: input events, like Volley replies, are delivered on the main thread after onCreate returns. So a jump's gettimesheet reply always finds the animation set.

Several comments become incomplete or false and need fixing. The class header says each arrow click moves splbutton and numcount together. I'll add that a long press on the right arrow jumps to the last page and one on the left goes back to page 1. The splbutton field comment says it is used "only" to decide which arrows are enabled. The long-press guards now read it too, so that wording changes. The gettimesheet javadoc says it is called once at start and after every arrow click. It is now also called after a jump.

Nothing about the server protocol changes. The jump sends the same four parameters, email, eemp, numval and edate, to the same endpoint. numval is simply a page number the user could already reach by tapping. The count request is untouched. The activity is still started the same way with the username, emp and date extras, and the test that opens it by class keeps working unchanged. The single-click behaviour, the title logic and the reply handling all stay as they are.

A test should pin down the state after a jump rather than the network traffic. With splcount2 set to 5 and splbutton at 1, a long press on the right arrow should leave splbutton at 5, numcount at "5", the right arrow disabled and the left enabled. A long press on the left arrow should then leave splbutton at 1, numcount at "1", the left arrow disabled and the right enabled. It should also check that with splcount2 still 0 a right long press leaves splbutton at 1 and numcount at "1". Finally, it should check that a long press is consumed and does not also advance the page by one.

@@ -4,8 +4,10 @@
  * then asks the server for the row count (getsplcount) and for page numcount (gettimesheet). Both
  * replies arrive asynchronously and update the views. splbutton and numcount both track the
  * current page, starting at 1; each arrow click moves them together, sets the arrows' enabled
- * state against splcount2, and fetches again. The title is set in English or Tamil from the saved
- * language file.
+ * state against splcount2, and fetches again. A long press on the right arrow jumps straight to
+ * the last page, and a long press on the left arrow jumps back to page 1, leaving the arrows and
+ * the fetched page as if the user had tapped there. The title is set in English or Tamil from the
+ * saved language file.
  */
 package cyvevio.ams;
 
@@ -52,13 +54,15 @@
     JSONArray peoples = null;
     Animation animFadeIn;
     /**
-     * Current page as a 1-based int, used only to decide which arrows are enabled.
+     * Current page as a 1-based int, used to decide which arrows are enabled and whether a long
+     * press has a page to jump to.
      */
     int splbutton=1;
     /**
      * splcount is the total from the count request, and splcount2 is a copy of it used in the
      * bound checks. Both stay 0 until that reply arrives, so until then splbutton>=splcount2 holds
-     * and a right click disables the right arrow.
+     * and a right click disables the right arrow, while a long press on the right arrow does
+     * nothing.
      */
     int splcount=0,splcount2=0;
     /**
@@ -171,7 +175,8 @@
                     leftspl.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
                 }
                 // numcount is parsed and rewritten rather than derived from splbutton, so both
-                // listeners must move the two values by the same step.
+                // listeners must move the two values by the same step, and the long-press jumps
+                // set both to the same page.
                 int intnum=Integer.parseInt(numcount);
                 intnum=intnum+1;
                 numcount=String.valueOf(intnum);
@@ -215,9 +220,68 @@
             }
         });
 
+        // A long press on the right arrow jumps to the last page, splcount2, when it lies beyond
+        // the current one. Until the count reply arrives splcount2 is 0, so the press does
+        // nothing. Returning true consumes the press so the release is not also taken as a click.
+        rightspl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(splcount2>splbutton)
+                {
+                    jumptopage(splcount2);
+                }
+                return true;
+
+            }
+        });
+        // A long press on the left arrow jumps back to page 1 from any later page.
+        leftspl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(splbutton>1)
+                {
+                    jumptopage(1);
+                }
+                return true;
+
+            }
+        });
+
         // Loaded after the requests are queued, but Volley delivers replies on the main thread, so
         // no reply runs before onCreate returns and the animation is set by then.
         animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+    }
+    /**
+     * Moves straight to the given page for the long-press jumps. It sets splbutton and numcount
+     * to the same page, applies the same arrow rules as a click, and fetches that page once.
+     */
+    private void jumptopage(int page)
+    {
+        splbutton=page;
+        numcount=String.valueOf(page);
+        if(splbutton>=splcount2)
+        {
+            rightspl.setEnabled(false);
+            rightspl.setImageResource(R.drawable.rignt2);
+        }
+        else
+        {
+            rightspl.setEnabled(true);
+            rightspl.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
+        if(splbutton<=1)
+        {
+            leftspl.setEnabled(false);
+            leftspl.setImageResource(R.drawable.left2);
+        }
+        else
+        {
+            leftspl.setEnabled(true);
+            leftspl.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
+        }
+        gettimesheet();
     }
     /**
      * Asks the server how many timesheet rows exist for this employee and date. The reply is
@@ -287,7 +351,7 @@
     }
     /**
      * Fetches the row at page numcount for the employee and date. It is called once at start and
-     * again after every arrow click.
+     * again after every arrow click or long-press jump.
      */
     public void gettimesheet(){
 
